The trigger decision in `valueChange` repeats the same nested block three times for TYPE 0, 1 and 2. Each copy checks for a previous value, compares against it and checks that a good-quality value has arrived; only the comparison operator differs. The meaning of each TYPE is explained only inside that switch. Adding or adjusting a trigger means keeping three copies in step, and they can easily drift apart. The decision should read as one rule for the edge triggers plus the quality trigger. Which emails get sent must not change for any TYPE.

Today `valueChange` reads the new value as a double and then switches on `trigCond`. Cases 0, 1 and 2 are the same block three times: `if(this.value != null)`, then a comparison of `d` against `this.value.getDouble()` joined with `&& firstGoodValueArrived`, then `postTheEmail = true`. Only the operator changes between them: `!=`, `>` and `<`. Case 3 is different in kind. It ignores the previous value and `firstGoodValueArrived` and sends when the new value has quality 0. Any other TYPE falls through the switch and never sends.

The duplication hides the real rule. The three edge triggers share two preconditions: a previous value exists and a good value has already arrived. After that they differ only in how previous and current compare. I want the code to say that once. The comparison then belongs in a small private method that takes the previous and current doubles and answers, for the configured `trigCond`, whether this is an edge. I will call it `isEdge`. `valueChange` becomes a two-branch decision. TYPE 3 checks quality. Otherwise, when `this.value != null && firstGoodValueArrived`, it asks `isEdge(this.value.getDouble(), d)`.

I considered keeping the switch and merging the three cases into a single case label with a nested operator switch. That still puts the preconditions next to the operator choice, so nothing gets simpler. I also considered pulling the "previous value and first good value" guard into its own method. The guard is one boolean expression, though, and the part that really repeats is the operator choice. A method that maps `trigCond` to a comparison gives each TYPE exactly one line. The quality trigger stays inline because it shares nothing with the others.

The meaning of the TYPE numbers is currently written only as a comment above the switch. That switch goes away, and the logic is now split between `valueChange` and `isEdge`, so the description moves to the `trigCond` field. There it documents the setting no matter which method reads it. The file also keeps a hand-written header that lists most of its methods with a one-line description. The new private method gets an entry there, next to `initValueChange`. The new method gets a banner comment in the same layout as the others.

Unknown TYPE values must still never send. In the new shape, a TYPE such as 7 is not 3, so it reaches the edge branch. If the preconditions hold, `isEdge` hits its `default` and returns false. The result is the same as the old switch, which had no case for 7. TYPE 3 must still ignore `firstGoodValueArrived` and the previous value. The `trigCond == 3` branch is checked first and looks only at `newValue.getQuality()`, so a quality-0 value sends even as the very first notification, exactly as before.

Take a worked example with TYPE 1. The previous value is 5.0, and an earlier value had quality 1, so `firstGoodValueArrived` is true. A new value of 7.0 arrives. The old code enters case 1, sees a non-null previous value, evaluates `7.0 > 5.0 && true` and posts. The new code skips the TYPE 3 branch, finds both preconditions true and calls `isEdge(5.0, 7.0)`. Case 1 returns true, so it posts. With TYPE 2 and the same values, the old code evaluates `7.0 < 5.0` as false, and `isEdge` returns false in case 2. Neither version sends.

Take a second example with TYPE 0 and the very first notification. `this.value` is null. The old code skips the inner block and stores the value. The new code's `else if` fails on the null check and stores the value too. The lines after the decision are untouched: the updater refresh and `postEmail()` when `postTheEmail` is true, storing `this.value`, and setting `firstGoodValueArrived` for quality 1. So the "first good value cannot itself send" behaviour stays.

There is one difference in evaluation order. The old code called `this.value.getDouble()` before checking `firstGoodValueArrived`, because the comparison came first in the `&&`. The new code checks the flag first and only reads the previous double when the flag is set. The result is the same. The only case where this could matter is a `getDouble` that fails on some stored values, and then the new order is the safer one. NaN behaves as before: `!=` is true against NaN while `>` and `<` are false, and `isEdge` uses those same operators.

Nothing outside the class is affected. Callers build `AnEmail` through the same constructor and read `getMessage()`, and neither changes. The new method is private. The `trigCond` field keeps its name and type, and the configuration key `TYPE` is read exactly as before.

A test should pin the full matrix. For each TYPE 0 to 3 and an out-of-range TYPE, feed a sequence through `valueChange`: a first value, a rise, an equal value and a fall, with and without an earlier quality-1 value. Then assert on which calls reach `emailSender.postMessage`. It should also check that TYPE 3 posts on a quality-0 first notification, and that a quality-0 value stored as the reference is still used for the next comparison by the edge triggers.

@@ -88,6 +88,9 @@
 
  public void initValueChange(IData value, String name)
  triggered on first change
+
+ private boolean isEdge(double previous, double current)
+ tell if the move from previous to current matches the edge trigger condition
 
  ------------------------------
  Internal Class Updater
@@ -114,6 +117,10 @@
     private EmailSender		emailSender ;
     private Updater updater ;
     private String		name ;
+    /**
+     * TYPE of the email: 0 fires on any change, 1 on a rise, 2 on a fall, 3 on quality 0. Any
+     * other TYPE never sends.
+     */
     private int trigCond ;
     private IData value = null ;
     private Message message ;
@@ -301,44 +308,16 @@
         double d = newValue.getDouble() ;
 
         boolean postTheEmail = false ;
-        // 0 fires on any change, 1 on a rise, 2 on a fall, 3 on quality 0. Any other TYPE never
-        // sends. The edge cases compare against the previous value's getDouble.
-        switch(trigCond)
-        {
-            // The first notification only stores a value, because no previous value exists yet.
-            case 0:
-                if(this.value != null)
-                {
-                    if(d!=this.value.getDouble() && firstGoodValueArrived)
-                    {
-                        postTheEmail = true ;
-                    }
-                }
-                break ;
-            case 1:
-                if(this.value != null)
-                {
-                    if(d>this.value.getDouble() && firstGoodValueArrived)
-                    {
-                        postTheEmail = true ;
-                    }
-                }
-                break ;
-            case 2:
-                if(this.value != null)
-                {
-                    if(d<this.value.getDouble() && firstGoodValueArrived)
-                    {
-                        postTheEmail = true ;
-                    }
-                }
-                break ;
-            case 3:
-                if(newValue.getQuality() == 0)
-                {
-                    postTheEmail = true ;
-                }
-                break ;
+        // TYPE 3 only looks at the quality of the new value.
+        if(trigCond == 3)
+        {
+            postTheEmail = (newValue.getQuality() == 0) ;
+        }
+        // The edge triggers compare against the previous value's getDouble. The first
+        // notification only stores a value, because no previous value exists yet.
+        else if(this.value != null && firstGoodValueArrived)
+        {
+            postTheEmail = isEdge(this.value.getDouble(), d) ;
         }
 
         // a movement has been detected, if in value
@@ -357,6 +336,35 @@
         // Runs after the check, so the first good-quality value cannot itself send a mail.
         if(newValue.getQuality() == 1)
             firstGoodValueArrived = true ;
+    }
+    /* ************************************
+     * isEdge
+     * ************************************
+    ------------------------------------------------------------------------------------------------------------------
+     private boolean isEdge(double previous, double current)
+
+    ------------------------------------------------------------------------------------------------------------------
+    Return: boolean
+    ------------------------------------------------------------------------------------------------------------------
+    Description:
+         tell if the move from previous to current matches the edge trigger condition
+         (0 any change, 1 rise, 2 fall); any other TYPE is never an edge
+    ------------------------------------------------------------------------------------------------------------------
+    Arguments: double previous, double current
+     ------------------------------------------------------------------------------------------------------------------*/
+    private boolean isEdge(double previous, double current)
+    {
+        switch(trigCond)
+        {
+            case 0:
+                return current != previous ;
+            case 1:
+                return current > previous ;
+            case 2:
+                return current < previous ;
+            default:
+                return false ;
+        }
     }
     /* ************************************
      * initValueChange
